While a download runs, the library reports progress for every chunk it writes, and every one of those reports is passed straight on to the caller's callback. For a large file that means thousands of callback invocations, each probably redrawing a progress bar on the UI thread, even though the visible value only changes a hundred times at most. Progress should reach the caller only when it actually changes what a user would see: when the whole percentage moves, or at a modest time interval when the total size is unknown. Failure, cancel and success reporting must stay exactly as they are.

Today `onLoading` does two things on every call. It calls `super.onLoading`, then, if a caller callback is set, it forwards the same `total`, `current` and `isUploading` values unchanged. Nothing filters the stream. How often the library calls this depends on its own buffering and rate settings, so the caller gets whatever granularity the library happens to produce.

That makes `onLoading` the hot path of this class. Every other callback fires once per download, but this one fires for the whole lifetime of the transfer. The caller's `onLoading` is probably where a progress bar or notification is updated, so each forwarded event costs real UI work. Most of those events carry no visible change: a bar showing 37% looks the same for the next few hundred kilobytes.

The fix I want is to decide, here, whether an event is worth forwarding. A natural key for that is the whole percentage `current * 100 / total`. If it equals the last percentage we forwarded, we drop the event; otherwise we forward it and remember the new value. That caps forwarded events at 101 per download (0 through 100), however many chunks the library reports. Completion is covered because the step from 99 to 100 is a change, so the caller always sees the full bar. I clamp `current >= total` to 100 so an overshoot does not produce a percentage above 100.

One case does not fit this scheme. When the server sends no content length, `total` is probably zero or negative, and there is no percentage to compare. Dividing by it would be wrong or throw. For `total <= 0` I fall back to a time limit. An event is forwarded only if at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one we forwarded. The timestamp starts at 0, so `now - 0` is far above the limit and the first event always passes. I use `System.currentTimeMillis`, which is in the standard library and needs no import. Wall-clock jumps could cause an extra or a delayed report, but a throttle for progress display tolerates that.

I considered asking the library to report less often through its own callback rate instead of filtering here. That would tie correctness to a setting whose bounds are the library's business. It would also still report on a time basis rather than on visible change. Filtering in this class keeps the rule in one place, which fits the class's existing job of standing between the library and the caller's callback. I also considered throttling purely by time for all downloads. That would still forward several identical percentages on a slow link while skipping visible steps on a fast one. The percentage key matches what the caller displays.

The filter needs state: the last forwarded percentage (`lastPercent`, starting at -1 so the first 0% report goes through) and the last forward time. That state must be reset in two situations. The first is when `download()` starts, since the same handler could be downloaded again and should start fresh. The second is when `setListeneer` attaches a new callback. A newly attached listener should receive the next report right away, not wait for the percentage to move past whatever an earlier listener last saw. A small private reset method serves both.

Threading is worth a thought. These callbacks are probably delivered on the main thread by the library, and `setListeneer` and `download` are probably called from the UI as well. So plain fields are enough and I don't add synchronisation to the hot path. If callers turn out to attach listeners from another thread, the worst case is one extra or one skipped progress event, which is harmless.

I also make `onLoading` return early when there is no callback. Then the percentage arithmetic and the clock read are skipped entirely for handlers nobody listens to. `super.onLoading` is still called first, exactly as now, so the base class sees every event regardless of the filter.

Here are two examples. With `total = 1000` and reports at `current` 5, 9, 10 and 1000: today all four reach the caller. With the new lines, 5 gives 0% and is forwarded, 9 is still 0% and is dropped, 10 gives 1% and is forwarded, and 1000 gives 100% and is forwarded. That is three calls instead of four. With `total = -1`, three reports arrive 100 ms apart. Today all three are forwarded. With the new lines only the first is, and the next would pass once 500 ms have elapsed since it.

The class header comment currently says loading events are passed on, which becomes only partly true. I reword it to say they are thinned and how. I also add a short comment on the new fields explaining why the thinning exists. Failure, cancel, the two-step success through `onOver`, `getState` and the public fields are untouched, so callers relying on those see no difference. The only visible change is fewer `onLoading` calls with the same argument values.

A test should drive `onLoading` directly with a recording callback and pin down several things. A run of reports within one percentage yields one forwarded call. The step to 100% is always forwarded. Repeated 100% reports are forwarded once. With `total <= 0`, reports closer together than the interval are dropped but the first is kept. After `setListeneer` or `download`, the next report is forwarded even if its percentage equals the previous one. It should also check that forwarded calls carry the original `total`, `current` and `isUploading` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a target path with xUtils HttpUtils. It is its own request callback and
- * passes loading, failure and cancel events on to an optional caller callback. Success takes two
+ * passes loading, failure and cancel events on to an optional caller callback. Loading events
+ * are thinned: one is passed on only when the whole percentage changes or, when the length is
+ * unknown, at most once per PROGRESS_INTERVAL_MS. Success takes two
  * steps: onSuccess stores the response and tells the OverListener. The caller's onSuccess fires
  * only when onOver is called later, and the stored response is then cleared.
  */
@@ -24,12 +26,19 @@
     public ResponseInfo<File> responseInfo;
     private OverListener overListener;
 
+    // The library can report progress for every chunk written, so only reports that change what a
+    // caller would show are passed on.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private int lastPercent = -1;
+    private long lastProgressTime;
+
     public DownloadHandler(String url, String target){
         this.url = url;
         this.target = target;
     }
 
     public void download(){
+        resetProgress();
         httpHandler = new HttpUtils().download(url,target,true,true,this);
     }
 
@@ -42,6 +51,8 @@
 
     public void setListeneer(RequestCallBack<File> callBack){
         this.callBack = callBack;
+        // A new listener gets the next report straight away.
+        resetProgress();
     }
 
     public HttpHandler.State getState(){
@@ -71,7 +82,29 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        if(callBack != null) callBack.onLoading(total, current, isUploading);
+        if(callBack == null) return;
+        if(shouldForwardProgress(total, current)) callBack.onLoading(total, current, isUploading);
+    }
+
+    private boolean shouldForwardProgress(long total, long current){
+        long now = System.currentTimeMillis();
+        if(total <= 0){
+            // Length unknown: there is no percentage to compare, so fall back to a time limit.
+            if(now - lastProgressTime < PROGRESS_INTERVAL_MS) return false;
+            lastProgressTime = now;
+            return true;
+        }
+        // The first report at completion is always a change from 99 or less, so it is passed on.
+        int percent = current >= total ? 100 : (int) (current * 100 / total);
+        if(percent == lastPercent) return false;
+        lastPercent = percent;
+        lastProgressTime = now;
+        return true;
+    }
+
+    private void resetProgress(){
+        lastPercent = -1;
+        lastProgressTime = 0;
     }
 
     @Override
